StoreFlowCollector can take a payload out of an action or pick actions of one type from a mixed flow, but one instance cannot do both. In cases 0 to 13, a value of the wrong type or null throws at the cast, so those cases are only safe behind a separate filtering collector. Let the creator of a collector choose that cases 0 to 13 drop such values and carry on with the next one. Throwing must stay the default, existing two-argument construction from Java must keep working, and the filtering cases must behave as they do today.

StoreFlowCollector does one of two jobs, depending on caseIndex. Indexes 0 to 13 cast the value and pass on either the resource or one field of an action, while the remaining indexes pass an action on whole if it has the right type. The comment on emit states the difference in strictness: the first group throws on a wrong type or null, and the second group quietly drops it. Each behaviour makes sense alone, but nobody can ask for a payload and for tolerance of other actions in the same instance.

That matters because a store flow that carries several action types is the natural input for this class; the filtering cases exist for exactly that. Anyone who wants only the payload from such a flow has to put a filtering instance in front of an extracting one. If the filter is forgotten, the first unrelated action raises an exception out of emit, and that probably ends the whole collection.

I want a constructor option, skipMismatched, that is false by default. When it is true, emit first asks whether the value has the type that the cast for this caseIndex needs, and returns without emitting if it does not. When it is false, the check is never evaluated and the when block runs as before, so a wiring mistake still fails loudly for everyone who has not asked for tolerance.

Take index 0 and a null value. The present lines reach collectResource(value as Resource<*>), the cast to a non-null type fails, and emit throws. With skipMismatched set to true, matchesCast evaluates value is Resource<*>, which is false for null, so emit returns normally and downstream receives nothing. A real Resource gives true, goes through the same cast and arrives downstream unchanged.

An action case works the same way. With index 2 and a SetLoginAction, the present behaviour is the exception that the comment describes. With the option on, matchesCast compares the value with BizIdLoginAction, gets false, and the value is dropped; a later BizIdLoginAction still gets through to its extraction. With the option off, the SetLoginAction throws as it does now.

I considered safe casts inside the individual branches. The trouble is that an expression such as a safe cast followed by a safe field access gives null for a mismatch, and that null would then be emitted, where it looks just like an action whose field really is null. Checking the type before extraction keeps the two apart: a mismatched action produces no emission, and a matching action emits its field whatever the field holds. Catching ClassCastException around the when block would be worse, because it would also swallow such an exception thrown by downstream while it handles a perfectly good value.

New index values for a tolerant variant of each case do not fit either. The else branch already claims every index above 24 and every negative one, and treats them all as the filter for UpdateSplashStateAction. New numbers would have to be carved out of that range and would change what those indexes mean, whereas a separate flag leaves the numbering alone.

The callers I know of are Java code that constructs the collector with a flow collector and an index. A Kotlin default argument alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, those calls still compile and get false for the new property. I expose the property as a @JvmField val like the other two, and the header comment, which says that the only state is the downstream reference and the index, has to mention it as well.

The types in matchesCast must agree with the casts in emit, since the table repeats them. Indexes 0 and 1 share Resource, and 8 and 9 share UpdateMemberStateAction, so each pair gets one line. Every other index returns true and leaves the decision to the is check in emit. For example, index 25 with a SetLoginAction passes matchesCast and is then dropped by the else branch, with the option on or off. The flag therefore has no effect on filtering indexes, and I prefer to document that rather than reject the combination, because such a collector already does what the flag asks for. The price of the table is that a changed cast needs a matching change there, and the comment on the function should make that link clear.

A test should run each index from 0 to 13 with the option on, send null, an unrelated action and then a matching value, and expect exactly one emission. The same inputs with the option off should throw at the first mismatch. It should also check that a matching action with a null field still emits null, wherever the field type allows it, and that a filtering index gives equal results for both settings. A construction with two arguments from Java would pin the overload.

@@ -2,8 +2,10 @@
  * Adapts one FlowCollector to many store flows: each instance hands every emitted value to
  * downstream, and the fixed caseIndex decides whether the value is cast and passed on, reduced to
  * one field of an action, or dropped unless it is of one action type. caseIndex is set at
- * construction, so one instance serves one kind of flow. The only state is the downstream
- * reference and the index.
+ * construction, so one instance serves one kind of flow. With skipMismatched set, the casting
+ * cases drop values of other types too, so one instance can take a payload straight from a flow
+ * of mixed actions. The only state is the downstream reference, the index and that flag, and
+ * none of them changes after construction.
  */
 package app.core
 
@@ -11,9 +13,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // caseIndex 0-1 pass resources on, 2-13 emit the payload of an action, the rest pass only actions of one type
-class StoreFlowCollector(
+// skipMismatched makes 0-13 drop a value of the wrong type or null instead of throwing at the cast;
+// it changes nothing for the other indexes, which drop such values anyway
+class StoreFlowCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val skipMismatched: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -25,10 +30,16 @@
 
     /**
      * In cases 0 to 13, a value of the wrong type or null throws at the cast and nothing is
-     * emitted, while cases 14 and up quietly drop any value that fails the is check, null
-     * included.
+     * emitted, unless skipMismatched is set, in which case the value is dropped and emit returns
+     * normally. Cases 14 and up quietly drop any value that fails the is check, null included,
+     * whatever skipMismatched says.
+     *
+     * A matching action whose field is null is not a mismatch: the null is emitted.
      */
     override suspend fun emit(value: Any?) {
+        if (skipMismatched && !matchesCast(value)) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 collectResource(value as Resource<*>)
@@ -115,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cast that emit makes for this caseIndex would succeed, so the types here
+     * must stay the same as the ones in emit. Null fails for cases 0 to 13. The other indexes
+     * make no cast and check the type in emit, so for them every value matches.
+     */
+    private fun matchesCast(value: Any?): Boolean {
+        return when (caseIndex) {
+            0, 1 -> value is Resource<*>
+            2 -> value is BizIdLoginAction
+            3 -> value is HandleAuthFailedAction
+            4 -> value is UpdateUnusableAppStateAction
+            5 -> value is UpdateFeedbackEventAction
+            6 -> value is BizIdSignUpAction
+            7 -> value is SetLoginAction
+            8, 9 -> value is UpdateMemberStateAction
+            10 -> value is UpdateDeeplinkAction
+            11 -> value is UpdateMessageCountAction
+            12 -> value is UpdateHasAnyMessageAction
+            13 -> value is UpdateSplashStateAction
+            else -> true
+        }
+    }
 }
